The Instagram sign-in tests cover only one path each: a single login page loading in place, a `+`-encoded denial, and back on a fresh page. It is not checked that the authorize URL itself is treated as an ordinary page rather than the redirect, or that the page stays open while the user browses. A percent-encoded denial is untested, and so is back after some navigation. A dialog without a WebView also fails with an unhelpful crash instead of a clear message. These gaps should be covered so regressions in redirect detection or decoding are caught.

The test class drives the Instagram authorizer by calling `shouldOverrideUrlLoading` on the dialog's WebViewClient with URLs of its choosing. It records every listener callback in `events`. There are three cases today. The first checks the URL the dialog loads. The second feeds one ordinary login page and then a denied redirect whose description uses `+` for spaces. The third presses back on a freshly opened page.

Each case is sound, but the ground it covers is narrow. The most delicate job of the client is deciding which URL is the redirect and which is just another page to load. Only one ordinary URL is ever offered, and it looks nothing like the redirect. The authorize URL itself is the one most likely to confuse a loose check. An OAuth authorize URL usually carries the redirect URI as a parameter, and the dialog's own URL probably does too. So a client that matched on `contains` rather than on the start of the URL could treat its own first page as the redirect. Nothing pins that down today.

The denial case relies on the comment's claim that the description is form-decoded. Only the `+` spelling is exercised. Form decoding turns `%20` into a space as well, and a browser or server may well send that spelling. A client that replaced `+` by hand would pass the present test and still hand the listener "The%20user%20denied%20your%20request." on the other spelling.

Back is only pressed before any navigation has happened. A dialog that handled back by stepping the WebView back through its history, or that changed state once a page had been visited, would not be caught. Nor does any case assert that the page is still showing after an ordinary page. The denied test checks that the page closes on the redirect, but not that it stays open before it.

There is also a small awkwardness in how the tests reach the WebView. Both tests that need it call `findWebView(dialog.getWindow().getDecorView())` and pass the result straight into `shadowOf`. If the dialog ever built its view without a WebView, `findWebView` returns null, and the test would fail somewhere inside the shadow lookup or `getLastLoadedUrl` with no word about what was missing. With more tests about to need the same lookup, I would rather have one helper that asserts the WebView exists, with a message, and returns it. I am adding `webViewOf(Dialog)` for that, using `assertNotNull`, which needs its static import. The two existing call sites switch to it. That only adds a check, so nothing is loosened.

I considered counting callbacks alongside `events` to pin "exactly one outcome". But the string already does that job: two callbacks would concatenate into something that no longer equals the expected text, so a counter would be redundant. I also considered pressing back after the denied redirect to prove no extra cancel follows. A dismissed dialog never receives back in practice, and the platform's `cancel()` path on a dismissed dialog could legitimately fire a cancel listener, so that test would assert something the app need not promise. I am leaving both out.

The first new case opens the page and takes the WebView and its client. It reads the loaded authorize URL from the shadow, as the first test does. It then offers three URLs: that authorize URL, the login page, and a two-factor page under the login path. Each must return false, meaning the WebView loads it itself. After the loop `events` must still be the empty string and the dialog must still be showing. Today the authorize URL is never offered. With the new case, a client that mistook it for the redirect would return true and probably append an error or success, so the test fails on the return value with the URL as the message.

The second new case mirrors the denied test with the description spelled as `The%20user%20denied%20your%20request.`. It expects the same `true` return and the same `events` text, "error:The user denied your request.", and the page must close. Under the present tests this input is never tried. Under the new one, a client that only replaced `+` would leave the percent escapes in place, and the equality would show exactly which spelling reached `onError`.

The third new case offers the login page first, ignoring the return value since the earlier case already pins it. Then it presses back. It expects `events` to be "cancel" and the dialog to be closed, the same outcome as back on a fresh page. Since `shouldOverrideUrlLoading` returning false does not itself load anything into the shadow's history, the WebView has no page to go back to. This case therefore checks that having visited a page does not change what back reports, not WebView history handling.

All new cases start from `openAuthorizePage`, so each gets a new activity and dialog. Each also gets an empty `events`, because JUnit builds a new instance per test. The URLs fed in are ordinary Instagram pages of the kind the existing test already uses. They are plain strings handed to the client, so no network is involved. I keep `Instagram.REDIRECT_URI` as the prefix of the redirect just as the existing denial does, so both spellings differ only in the description.

The existing assertions stay exactly as they are. The only change to the existing tests is the null check on the way to the WebView. The class comment stays true: callbacks are still appended to `events`, tests still act as the page's navigation through the client, and each test still starts fresh.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,20 @@
         return null;
     }
 
+    /**
+     * The WebView of the open authorize page. Fails with a message, rather than somewhere inside
+     * the shadow lookup, when the dialog holds no WebView.
+     */
+    private static WebView webViewOf(Dialog dialog) {
+        WebView webView = findWebView(dialog.getWindow().getDecorView());
+        assertNotNull("the authorize page holds a WebView", webView);
+        return webView;
+    }
+
     @Test
     public void authorizePageLoadsTheClientsAuthorizeUrl() {
         Dialog dialog = openAuthorizePage();
-        WebView webView = findWebView(dialog.getWindow().getDecorView());
+        WebView webView = webViewOf(dialog);
         // The shadow records the URL the dialog asked the WebView to load, which is the page the
         // user would see.
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -99,7 +110,7 @@
     @Test
     public void deniedRedirectReportsTheErrorAndClosesThePage() {
         Dialog dialog = openAuthorizePage();
-        WebView webView = findWebView(dialog.getWindow().getDecorView());
+        WebView webView = webViewOf(dialog);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Returning false lets the WebView load the page itself, and events stays empty, which
@@ -124,4 +135,53 @@
         assertEquals("cancel", events.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pagesBeforeTheRedirectFireNothingAndKeepThePageOpen() {
+        Dialog dialog = openAuthorizePage();
+        WebView webView = webViewOf(dialog);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String authorizeUrl = shadowOf(webView).getLastLoadedUrl();
+
+        // The authorize URL itself is not the redirect, even though an authorize URL usually
+        // carries the redirect URI as a parameter. It and the pages the user moves through next
+        // all load in the page.
+        String[] pages = {
+                authorizeUrl,
+                "https://instagram.com/accounts/login/",
+                "https://instagram.com/accounts/login/two_factor/",
+        };
+        for (String page : pages) {
+            assertFalse(page, client.shouldOverrideUrlLoading(webView, page));
+        }
+        assertEquals("", events.toString());
+        assertTrue("the page stays open until the redirect", dialog.isShowing());
+    }
+
+    @Test
+    public void percentEncodedDenialReportsTheSameError() {
+        Dialog dialog = openAuthorizePage();
+        WebView webView = webViewOf(dialog);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Form decoding turns %20 into a space just as it does +, so either spelling of the
+        // description reaches onError as the same text.
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                Instagram.REDIRECT_URI + "?error=access_denied&error_description=The%20user%20denied%20your%20request."));
+        assertEquals("error:The user denied your request.", events.toString());
+        assertFalse("the page closes on the redirect", dialog.isShowing());
+    }
+
+    @Test
+    public void backAfterBrowsingStillCancels() {
+        Dialog dialog = openAuthorizePage();
+        WebView webView = webViewOf(dialog);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(webView, "https://instagram.com/accounts/login/");
+
+        // Having visited a page changes nothing: back still reports only a cancel and closes.
+        dialog.onBackPressed();
+        assertEquals("cancel", events.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
